The connoisseur song card shows its hot rank in the same badge colours whatever the rank is, so first place looks no different from fiftieth until someone reads the number. In a ranking, the top three are what people look for first. Give the badge gold, silver and bronze colouring for ranks 1, 2 and 3, with text that stays readable on each. All other ranks keep the look they have today, and songs without a positive rank still show no badge. Medal colours must never linger on a card that is reused for another song.

The rank badge is bound inline in onBindViewHolder. The code takes model.connoisseurSong?.hotRank, falls back to 0 when the bean or the rank is missing, and branches on topNum > 0. In the positive branch it sets the text from connoisseur_top_num and makes tvTopNum VISIBLE, and in the other branch it makes the view INVISIBLE. Nothing in either branch depends on how high the rank is, so the formatted number is the only thing that tells a winner from the rest.

The need is therefore a presentation step that takes the rank as input. Ranks 1, 2 and 3 each get their own pair of colours, one for the badge background and one for the text. Every other value means that the badge keeps the look the layout gives it. I model this as a nullable style: a style object for a medal rank, and null for the layout's own look.

The lookup can be a list in rank order, read with getOrNull(topNum - 1). Rank 1 reads index 0 and rank 3 reads index 2, while rank 4 reads index 3, which does not exist, so the result is null. The fallback value 0 reads index -1, which also gives null, and so does any negative rank. A when with three branches would work too, but the list keeps the colours together as data and needs no separate bounds check. The empty companion object is a natural home for it.

For the background I prefer a tint to a new drawable. A replacement drawable would discard whatever shape the layout gives the badge, and swapping backgrounds can also disturb padding. Setting backgroundTintList recolours the existing background and leaves its shape alone. The framework mutates the drawable before it applies the tint, so one card's gold does not leak into other badges that were inflated from the same resource.

The text colour has to change together with the background. The layout's text colour was probably chosen for the layout's own badge background, and it could be hard to read on pale silver or bright gold. Each medal therefore pairs its background with a dark text colour from the same family. I leave the text size and weight alone, because a larger or bolder number would change the space the badge needs, and the existing INVISIBLE choice shows that this space matters to the layout.

Recycling is the part most likely to go wrong. Today the badge code sets only text and visibility, so there is no colour to reset. Once a medal colours the view, a holder that showed rank 1 and is reused for rank 12 would stay gold unless the colours are put back. Each bind must therefore either apply a medal or restore the defaults, with no path that does neither.

The defaults have to come from the inflated view, because hard-coding them here would duplicate the layout and drift from it. I read the background tint and the text colours into two properties of ConnoisseurViewHolder when the holder is constructed, which is before any bind can touch the badge. They are declared after tvTopNum, so its bindView delegate already exists when they use it. Making them lazy would be a mistake, because the first read could then happen after a medal had been applied and would save gold as the default. The tint may be null when the layout sets none, and assigning null back clears the medal tint.

Two examples show the difference. With hotRank 1, the present lines show connoisseur_top_num formatted with 1 and leave the colours untouched. The new lines show the same text with the background tint 0xFFFFD54F and the text colour 0xFF4E3400. If the same holder is then bound to hotRank 12, the present lines change only the text, while the new lines find no style at index 11, restore both saved values and then set the text for 12. The second card ends up looking exactly as it does now.

A hidden badge gets the same treatment. If a holder goes from rank 2 to a model whose bean is null, the rank becomes 0, the style lookup returns null, the colours are restored and the view becomes INVISIBLE. Nobody sees the restored colours at that moment, but resetting them there means the holder carries no state that a later change could expose. For this reason I apply the style before the visibility branch and not inside it.

This is more logic than I want inline in onBindViewHolder, so the badge moves into a private helper that receives the holder and the resolved rank. The comparison topNum > 0, the string resource and the VISIBLE and INVISIBLE choices move over unchanged. A second small helper applies or restores the colours. The constructor, the click callback and ConnoisseurModel need no change, so code that creates the component or its models is unaffected, and the medals appear without anyone opting in.

One assumption has to be checked against the card layout: the badge probably has a background of its own. A tint has no effect on a view without one, and the dark text would then sit directly on whatever lies behind the badge. A background made of several colours would also flatten into one. The colours are fixed values and do not follow a dark theme, which I accept because each pair supplies both its background and its text.

A test should bind ranks 1, 2 and 3 and check the tint and text colour of each, then bind rank 4 and check that both equal the inflated defaults. The most valuable case binds one holder to rank 1, then to rank 12, then to a model with a null bean. It should expect the default colours after the second bind, and the default colours plus INVISIBLE after the third. Rank 0 and a negative rank belong there as well, since they pin down the lower edge of the lookup.

@@ -2,11 +2,13 @@
  * Renders one connoisseur song as a RecyclerView card within a delegate-based adapter.
  * createViewHolder inflates the card layout. onBindViewHolder then fills the cover, title, artist
  * and rank badge from the model's optional song bean and sets the card width from the model's
- * type. Taps on the card go straight to the owner's clickCallback. Each view is reset on every
+ * type. Ranks 1 to 3 give the badge medal colours, while any other rank keeps the colours of the
+ * layout. Taps on the card go straight to the owner's clickCallback. Each view is reset on every
  * bind, so a recycled holder does not show stale state from its previous model.
  */
 package com.lorrenia.quasato.familylib.component
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,15 @@
 class ConnoisseurSongComponent(private val clickCallback: (ConnoisseurModel) -> Unit) :
     ViewHolderDelegate<ConnoisseurSongComponent.ConnoisseurViewHolder, ConnoisseurSongComponent.ConnoisseurModel>() {
     companion object {
+        // Gold, silver and bronze in rank order, so index 0 belongs to rank 1.
+        private val PODIUM_STYLES = listOf(
+            TopNumStyle(0xFFFFD54F.toInt(), 0xFF4E3400.toInt()),
+            TopNumStyle(0xFFCFD8DC.toInt(), 0xFF263238.toInt()),
+            TopNumStyle(0xFFD7935B.toInt(), 0xFF2E1500.toInt())
+        )
 
+        // Returns null for every rank without a medal, including 0 and negative values.
+        private fun podiumStyleFor(topNum: Int): TopNumStyle? = PODIUM_STYLES.getOrNull(topNum - 1)
     }
 
 
@@ -63,16 +73,8 @@
         // rather than one from an earlier binding.
         holder.connoisseurItem.setOnClickListener { onItemClick(model, it) }
 
-        // A missing bean or rank falls back to 0, which hides the badge. For example, hotRank 3
-        // shows connoisseur_top_num formatted with 3, while 0 or a negative value hides it.
-        val topNum = model.connoisseurSong?.hotRank ?: 0
-        if (topNum > 0) {
-            holder.tvTopNum.text = ResourceUtils.getFormattedString(R.string.connoisseur_top_num, topNum)
-            holder.tvTopNum.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE, so the badge keeps reserving its space in the layout.
-            holder.tvTopNum.visibility = View.INVISIBLE
-        }
+        // A missing bean or rank falls back to 0, which hides the badge.
+        bindTopNum(holder, model.connoisseurSong?.hotRank ?: 0)
 
         // card width depends on the layout type of the model
         var cardWidth = when (model.type) {
@@ -96,6 +98,37 @@
         holder.connoisseurItem.layoutParams.width = cardWidth
     }
 
+    /**
+     * Shows the rank badge for a positive topNum and hides it otherwise. For example, topNum 3
+     * shows connoisseur_top_num formatted with 3 in bronze, while 0 or a negative value hides it.
+     */
+    private fun bindTopNum(holder: ConnoisseurViewHolder, topNum: Int) {
+        // Runs for hidden badges too, so medal colours never outlive the model they belong to.
+        applyTopNumStyle(holder, podiumStyleFor(topNum))
+
+        if (topNum > 0) {
+            holder.tvTopNum.text = ResourceUtils.getFormattedString(R.string.connoisseur_top_num, topNum)
+            holder.tvTopNum.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the badge keeps reserving its space in the layout.
+            holder.tvTopNum.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Colours the badge with the given style, or restores the colours of the layout if it is null.
+     */
+    private fun applyTopNumStyle(holder: ConnoisseurViewHolder, style: TopNumStyle?) {
+        if (style != null) {
+            // Tinting keeps the shape of the badge background and changes only its colour.
+            holder.tvTopNum.backgroundTintList = style.backgroundTint
+            holder.tvTopNum.setTextColor(style.textColor)
+        } else {
+            holder.tvTopNum.backgroundTintList = holder.defaultTopNumTint
+            holder.tvTopNum.setTextColor(holder.defaultTopNumTextColors)
+        }
+    }
+
     private fun onItemClick( model: ConnoisseurModel, view: View) {
         clickCallback.invoke(model)
     }
@@ -106,6 +139,17 @@
         val songName: TextView by bindView(R.id.song_name)
         val singer: TextView by bindView(R.id.singer)
         val tvTopNum: TextView by bindView(R.id.tv_top_num)
+
+        // Badge colours of the layout, read at construction, before any bind can change them.
+        val defaultTopNumTint: ColorStateList? = tvTopNum.backgroundTintList
+        val defaultTopNumTextColors: ColorStateList = tvTopNum.textColors
+    }
+
+    /**
+     * Colours of a medal badge. Both values are ARGB colours, not resource ids.
+     */
+    private class TopNumStyle(backgroundColor: Int, val textColor: Int) {
+        val backgroundTint: ColorStateList = ColorStateList.valueOf(backgroundColor)
     }
 
     /**
